When the splash screen starts without a connection, the only choices are the dialog's Close button or tapping the background, and both probably end the splash. A user who switches on Wi-Fi or mobile data then has to relaunch the app. The no-connection dialog should let the user check the connection again. If it is back, the app continues as normal. If not, the user is told again.

Today only onCreate checks isNetworkAvailable, in its if and else-if conditions. If it fails, onCreate builds an AlertDialog titled "NO Internet Connection". The dialog has one positive button, "Close", wired to SplashExitDialogListener. The root layout R.id.my1 also gets a SplashFinishListener. If the check passes, the else branch shows the "Welcome" toast, creates delayHandler and posts SplashMainRunnable after 1000L ms. Nothing re-runs the check after onCreate. A user who starts offline and then reconnects stays stuck until they relaunch. Example: the app is opened in airplane mode, the user turns airplane mode off and comes back. Today they see the same dialog and can only press Close. With the change they press Retry, isNetworkAvailable returns true, and they get the "Welcome" toast and the main screen after one second.

To reuse the connected path, I move the toast and the handler posting into a private startMainDelay method. The else branch calls it, and so does the retry path, so the one-second start has only one source. I also move the dialog building into a private showNoNetworkDialog method, because a failed retry has to show the dialog again. An AlertDialog closes itself when any of its buttons is pressed, so "Retry" while still offline must not leave the user on a bare layout. The extra button is a negative button labelled "Retry". I use an anonymous DialogInterface.OnClickListener that calls retryConnection. Another class in the listeners package would also fit the file's pattern, but this change stays in this one file, and the callback only forwards to a private method. The listener needs an import of android.content.DialogInterface.

There is one edge case on the retry success path. The root layout still carries the SplashFinishListener set while offline. A tap during the one-second wait would then finish the splash, and onDestroy would drop the pending runnable, so the main screen would never open. retryConnection therefore clears that click listener before it calls startMainDelay. On the path that starts connected, the listener was never set, so nothing changes there. Retry can only run once per dialog, because each press dismisses the dialog, so delayHandler cannot pick up two posted runnables from repeated presses. If retry fails again, the dialog shows again with both buttons.

The comment on delayHandler says it is created only on the connected path. Now it is also created after a successful retry, so I reword it to say it is created once a connection is confirmed and stays null while the app is offline. The onDestroy comment and its null check still hold as written. isNetworkAvailable keeps its public static signature, and other activities call it unchanged.

A test should cover three cases. First, start with no network, restore it, press Retry: SplashMainRunnable should be posted and a tap on the root layout should no longer finish the activity. Second, press Retry while still offline: the dialog should appear again. Third, start with a connection: the toast and the one-second delay should behave as before.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,12 +32,7 @@
 
         if (!(isNetworkAvailable(this))) {
 
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setIcon(android.R.drawable.ic_delete);
-            dialog.setTitle("NO Internet Connection");
-            dialog.setMessage("Please Check Your Internet Connection");
-            dialog.setPositiveButton("Close", new SplashExitDialogListener(this));
-            dialog.show();
+            showNoNetworkDialog();
 
             RelativeLayout contentContainer = findViewById(R.id.my1);
 
@@ -44,13 +40,7 @@
 
         } else if (isNetworkAvailable(this)) {
 
-            Toast.makeText(this, "Welcome", Toast.LENGTH_LONG).show();
-
-            // Created only on the connected path. After the no-network path it stays null and
-            // onDestroy skips the cleanup.
-            delayHandler = new Handler();
-            // Delay is 1000 ms; the runnable holds this activity until it fires or onDestroy drops it.
-            delayHandler.postDelayed(new SplashMainRunnable(this), 1000L);
+            startMainDelay();
         }
 
     }
@@ -62,6 +52,43 @@
         super.onDestroy();
     }
 
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(android.R.drawable.ic_delete);
+        dialog.setTitle("NO Internet Connection");
+        dialog.setMessage("Please Check Your Internet Connection");
+        dialog.setPositiveButton("Close", new SplashExitDialogListener(this));
+        // Retry re-checks connectivity so the user does not have to relaunch the app.
+        dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                retryConnection();
+            }
+        });
+        dialog.show();
+    }
+
+    private void retryConnection() {
+        if (isNetworkAvailable(this)) {
+            RelativeLayout contentContainer = findViewById(R.id.my1);
+            // The tap-to-close fallback only applies while offline.
+            contentContainer.setOnClickListener(null);
+            startMainDelay();
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    private void startMainDelay() {
+        Toast.makeText(this, "Welcome", Toast.LENGTH_LONG).show();
+
+        // Created only once a connection is confirmed, at start or after Retry. While offline it
+        // stays null and onDestroy skips the cleanup.
+        delayHandler = new Handler();
+        // Delay is 1000 ms; the runnable holds this activity until it fires or onDestroy drops it.
+        delayHandler.postDelayed(new SplashMainRunnable(this), 1000L);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
